When the AM4 native banner fails, this callback decides whether to try the AM5 unit by checking only whether the stored AM5 id is exactly empty. A value holding only spaces, or one with stray spaces around it, still triggers an AM5 request with a malformed id. A missing value crashes the callback. A missing, empty or whitespace-only AM5 id should all count as unset and go straight to the SDK banner. A padded id should be used without the padding.

On AM4 failure, `onAdFailedToLoad` hides the small card and logs the error code. It then compares `getAM5_NATIVE_BANNER_HOME()` against `""`. Anything other than the exact empty string counts as configured. The callback inflates a new template binding, builds an `AdLoader` with that raw value as the unit id, and returns. Only an exactly empty string reaches `AllCommonAds.sdkNativeBanner`.

This check is too literal for a value that comes from preferences and is probably filled in from remote or hand-edited config. A stored `" "` passes the check. It produces a request whose unit id is a single space, and that request can only fail. The SDK banner then appears only if the AM5 failure listener `$2` falls back in its turn, which I expect but still have to check. Either way the user waits through a network round trip that cannot succeed. A value like `"unit-5 "` is sent with the trailing space included. A null return from the getter throws a NullPointerException on `.equals`, so neither the AM5 request nor the SDK fallback runs.

I want the value normalised once, at the point where the decision is made, and that same value used for the request. I'll add a small private static helper that takes the stored id and returns it trimmed, or null when it is null or blank after trimming. The callback calls it once and keeps the result in a local. The `if` then tests that local for null instead of comparing with `""`. `AdLoader.Builder` also receives that local instead of calling the getter a second time. The check and the request can no longer disagree about what the id is. I'd rather not scatter `trim()` calls at each use, and I'd rather not write the cleaned value back into preferences. That would change stored data that other code probably reads as it is.

The helper stays in this class and stays private, because this callback is the only place in these lines that makes the choice. Nothing outside changes: the constructor, the fields and the listeners `$1` and `$2` keep their shapes. The early `return` still stops the SDK fallback from running while the AM5 request is pending, so that comment stays true. The comment above the check now says that an empty id counts as unset. It has to grow to cover missing and whitespace-only values, or it becomes incomplete.

Here is how example values behave now and after. A stored `""` goes to `sdkNativeBanner` in both cases. A stored `"   "` triggers an AM5 request with id `"   "` today, and goes straight to `sdkNativeBanner` afterwards. A stored `" unit-5 "` triggers a request with id `" unit-5 "` today, and a request with id `"unit-5"` afterwards. A null value throws today, and goes to `sdkNativeBanner` afterwards. A clean `"unit-5"` behaves the same before and after.

A test should focus on the helper. It should cover null, `""`, a string of spaces and a tab, a padded id, and a clean id. The first three unusable cases must return null. The padded id must come back stripped of its outer whitespace, and the clean id must come back unchanged. It should also check at callback level that a whitespace-only preference never builds an `AdLoader` and calls the SDK banner directly.

@@ -31,15 +31,16 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         this.val$binding.cardSmallTemplate.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
-        // An empty AM5 id counts as unset, so the SDK banner fallback below runs instead of a
-        // request.
-        if (!this.this$2.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
+        // A missing, empty or whitespace-only AM5 id counts as unset, so the SDK banner fallback
+        // below runs instead of a request. A padded id is used without its padding.
+        String am5UnitId = configuredUnitId(this.this$2.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+        if (am5UnitId != null) {
             AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.this$2.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$2.this$1.this$0.val$BannerContainer, false);
             // Both cards start hidden; the success listener shows only the small card once an ad
             // arrives.
             adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
             adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$2.this$1.this$0.val$context, am5UnitId);
             adLoaderBuilder.forNativeAd(new AllCommonAds$130$2$2$4$1(this, adsAmActivityNativeAdsTempBinding));
             AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$2$2$4$2(this, adsAmActivityNativeAdsTempBinding)).build();
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -50,4 +51,16 @@
         }
         AllCommonAds.sdkNativeBanner(this.this$2.this$1.this$0.val$context, this.this$2.this$1.this$0.val$BannerContainer);
     }
+
+    /**
+     * Returns the stored unit id without surrounding whitespace, or null when the value is
+     * missing or holds nothing but whitespace, so such a value is treated like an unset id.
+     */
+    private static String configuredUnitId(String unitId) {
+        if (unitId == null) {
+            return null;
+        }
+        String trimmed = unitId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
